The handlers that work on the selected elements and an architecture check put their entry into every context menu, even when nothing suitable is selected or no software system is open. Users then see a greyed-out entry that cannot do anything where they clicked. The entry should appear only when the command could actually run on the current selection, by the same rule that already decides enablement. This is a deliberate visible change: entries that are disabled today disappear from the context menu. When the command is enabled, and what it does when run, should stay as it is.

The contributor returned by createContextMenuContributor answers showInContextMenu with a plain true. It ignores both of its arguments, the view and the current selection. All the real judgement sits in internalCanExecute, which rejects an empty selection or a missing SOFTWARE_SYSTEM_OPENED state and then asks the mayBeExecuted hook. So the menu and the enablement work from different knowledge, and the result is an entry that is present but dead whenever the second answer is no.

That matters more here than for a single command, because this is a base class. There are two concrete handlers, one that adds an architecture file to the check and one that removes it, and each overrides mayBeExecuted and createCommand. The conditions for adding and removing are probably near opposites, so on a typical selection at least one of the two entries is likely to be noise. Since createContextMenuContributor is final, neither subclass can correct this itself, and the base class is the right place to do it.

The information needed is already at hand. showInContextMenu receives a List of Element, which is the type mayBeExecuted takes, and the registry supplies the state and the architecture provider. I therefore want one private test, isApplicableTo, that takes the elements, checks for emptiness and for the open system, and then asks the hook. The contributor and internalCanExecute both use it, and the rule is written down once.

I considered a separate visibility hook for subclasses, with true as its default. That would change nothing until each handler overrode it, and it would invite the two answers to drift apart again. I also considered copying the guard into the contributor, but then the order of the checks, which protects an unchecked chain of calls, would have to be kept right in two places. A middle course would show the entry whenever a system is open and something is selected, yet that still leaves dead entries on unrelated elements, which is just what should go away.

The order inside the shared test is important. Reaching the architecture provider goes through getProvider, getSoftwareSystem and getExtension with no null checks, so the state check has to come before that chain. This was already true for enablement, but it now matters for menus as well, because a context menu may be opened while no system is loaded. The guard moves along with the chain and keeps its explanation.

Take an empty selection with a system open. Today showInContextMenu gives true and internalCanExecute gives false, so a disabled entry is displayed. Afterwards both give false and the entry is absent. Take one selected element with a system open, for which the hook says no: today that is again true and false, and afterwards false and false. If the hook says yes for that element, both answers are true before and after, so the useful case looks the same to the user.

For internalCanExecute I keep the question to selection.isEmpty() in front of the shared test. The selection object answers for itself there, and its elements are not fetched for an empty selection, just as now. The shared test then checks the list for emptiness too, which the contributor needs because it only has a list. The one theoretical difference is a selection that calls itself non-empty but yields no elements: it would now be refused before the hook is asked, which is what the hook's documentation promises anyway. The assertion on the selection parameter stays, and execute keeps relying on enablement having been granted first.

The hook gains a second use, so its contract needs to say so. It will be consulted when menu visibility is decided, not only for enablement, and an implementation that is slow or changes something would be felt there. I will state that in its documentation, together with what the parameters mean. Its signature stays the same, so both subclasses compile untouched. It still has to be checked that their implementations depend only on their arguments, which is probably so given that both arguments are handed in. The class comment also claims the entry is always offered, and that has to be rewritten.

A test should use a small subclass whose hook returns a fixed value and records its calls. It should pin down that an empty list, and separately a closed system, hide the entry without the hook being called. It should also check that with a system open and one element the visibility equals the hook's value, and that internalCanExecute agrees with it for the same elements. A last case should confirm that the hook receives the very elements that were selected.

@@ -1,8 +1,9 @@
 /*
  * Template base class for command handlers that work on the current element selection and an
- * architecture check. The context menu entry is always offered, and enablement is decided in
- * internalCanExecute. That method rejects an empty selection or a closed software system before
- * asking the subclass's mayBeExecuted hook. Execution passes the selection to the subclass's
+ * architecture check. The context menu entry is shown only where the command can run: visibility
+ * and enablement both go through isApplicableTo. That method rejects an empty selection or a
+ * closed software system before asking the subclass's mayBeExecuted hook. Execution passes the
+ * selection to the subclass's
  * createCommand and runs the result through the user interface adapter. The public methods are
  * final, so subclasses customize only the two hooks.
  */
@@ -39,15 +40,23 @@
             @Override
             public boolean showInContextMenu(IWorkbenchView workbenchView, List<Element> currentSelection)
             {
-                // The menu entry is always visible, and internalCanExecute alone decides whether
-                // it is enabled.
-                return true;
+                // Same rule as in internalCanExecute, so that the menu does not offer an entry
+                // that would only be disabled.
+                return isApplicableTo(currentSelection);
             }
         };
     }
 
     /**
+     * Decides whether the command applies to the selected elements. The answer controls the
+     * visibility of the context menu entry as well as the enablement of the command, so
+     * implementations should be fast and must not have side effects.
+     * <p>
      * Called only with a non-empty selection while a software system is open.
+     *
+     * @param architectureProvider the architecture extension of the open software system
+     * @param selected the currently selected elements, never empty
+     * @return true if the command can run on these elements
      */
     protected abstract boolean mayBeExecuted(IArchitectureProvider architectureProvider, List<Element> selected);
 
@@ -55,16 +64,8 @@
     public final boolean internalCanExecute(IEclipseContext eclipseContext, MMenuItem menuItem, WorkbenchViewSelection selection)
     {
         assert selection != null : "Parameter 'selection' of method 'internalCanExecute' must not be null";
-        // This guard must come first, because the line below reads the open software system and
-        // its architecture provider with no null checks.
-        if (selection.isEmpty() || !WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
-        {
-            return false;
-        }
-        // For example, a one-element selection with a system open reaches the subclass hook, while
-        // an empty selection returns false at once.
-        return mayBeExecuted(WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IArchitectureProvider.class),
-                selection.getElements());
+        // An empty selection is answered here, without fetching its elements.
+        return !selection.isEmpty() && isApplicableTo(selection.getElements());
     }
 
     protected abstract Command createCommand(ISoftwareSystemProvider provider, List<Element> selected);
@@ -78,4 +79,22 @@
         // so the selection is non-empty here.
         UserInterfaceAdapter.getInstance().run(createCommand(WorkbenchRegistry.getInstance().getProvider(), selection.getElements()));
     }
+
+    /**
+     * The single rule behind the visibility of the context menu entry and the enablement of the
+     * command.
+     */
+    private boolean isApplicableTo(List<Element> selected)
+    {
+        assert selected != null : "Parameter 'selected' of method 'isApplicableTo' must not be null";
+        // This guard must come first, because the line below reads the open software system and
+        // its architecture provider with no null checks. A context menu can also be opened while
+        // no system is open.
+        if (selected.isEmpty() || !WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
+        {
+            return false;
+        }
+        return mayBeExecuted(WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IArchitectureProvider.class),
+                selected);
+    }
 }
